When a data burst goes off and nobody takes damage, the server gives no hint as to why. The blast quietly does nothing if its saved owner UUID is missing, if the owner is not loaded, not living or dead, if the radius is zero or less, or if every target refuses the hit. A damage type missing from the data pack fails with only a bare lookup exception. Server logs should say what each burst was created or loaded with, why a detonation was cancelled, and how many entities it actually hit. Gameplay must stay exactly as it is.

The burst has a simple life. `create` places it, stores the radius in synced data, keeps the owner's UUID and doubles the damage. The server tick waits until `f_19797_` equals `CHARGE_TIME`, plays a sound and calls `explode`. It discards the entity once the counter reaches `CHARGE_TIME + POST_EXPLOSION_TIME`. `explode` is where the outcome is decided, and almost every way it can decide "nothing happens" is a bare `return`. It returns when `ownerUUID` is null. It returns when the lookup through `m_8791_` gives null, an entity that is not a `LivingEntity`, or one for which `m_6084_()` is false. The call to `m_6469_` has its result thrown away, so a target that rejects the damage looks the same as one that took it.

The class comments already admit these outcomes. A missing OwnerUUID "leaves the owner null and the blast harmless", and an owner that is not loaded, not living or dead "cancels the whole blast". So the silence is designed in, but there is no way to tell after the fact which of these paths a given burst took. From the outside a harmless blast looks the same in every case.

The saved data makes this worse. `m_7378_` reads "Radius" and "Damage" with `m_128457_`. For a missing key that probably yields 0, which gives a burst whose sphere is a point or whose hits deal nothing. Nothing flags that either. `create` accepts any radius without complaint too. A negative radius still builds an ordinary box for `m_6443_`, because `AABB` sorts its corners, but it leaves a `dist <= radius` test no entity can pass.

The damage type is resolved on every detonation with `m_246971_` against the level's registry. If the data pack lacks the entry, that lookup throws from inside the entity tick. The exception says nothing about which burst or which owner was involved.

I want logging that answers "why did this burst do what it did" without changing what it does. The class has no logger yet. Mod code on this platform normally takes one from `LogUtils.getLogger()` typed as an slf4j `Logger`, so I import both and hold a private static final `LOGGER`. Nothing outside the class needs it, and none of the public members change: `create`, `getRadius`, `getChargeTime`, `getPostExplosionTime`, `DAMAGE_TYPE` and `POST_EXPLOSION_TIME` stay. The renderer and the ammo entity, which call `getRadius`, the timing getters and `create`, are unaffected.

Levels matter here, because a busy fight can spawn many bursts. Routine facts go to debug: creation, detonation, removal, each hit and the per-blast summary. Warn is kept for data that is suspect in itself: a non-positive radius handed to `create`, and a loaded tag with no OwnerUUID, a non-positive radius or non-positive damage. Error is reserved for the damage-type lookup failing. An owner that has died or logged off before the charge finishes is normal gameplay, so that cancellation stays at debug. An ownerless burst reaching `explode` is also logged only at debug, because the load-time warning has already reported it.

For the owner check I keep the single compound condition as it is. The logging sits inside its body and rebuilds the reason from `ownerEntity`: null means "not loaded", a non-living entity is "not a living entity", and anything else that reaches the body must be a dead `LivingEntity`. I do not use the `owner` pattern variable inside the body, since it is not definitely assigned there. Its flow scoping after the `return` still works for the holder lookup and the lambda below. I wrap the reason string in `isDebugEnabled()` so the chained conditional is not evaluated on every cancelled blast when debug is off. `explode` only runs from the server branch, so the `ServerLevel` test fails only in theory, and "not loaded" is the honest description of a null result.

For the lookup I considered checking the registry first and falling back quietly. That would change behaviour, turning a crash into a harmless burst, and the note explicitly forbids that. Instead the lookup goes into a try block that catches `RuntimeException`, logs the burst's UUID and `DAMAGE_TYPE`, and rethrows the same exception object. The type and message the caller sees stay identical. The comment there says so, so nobody later "improves" it into a swallow.

In the damage loop I keep two counters. `inRange` counts candidates whose distance passes `dist <= radius`. `accepted` counts those for which `m_6469_` returned true. The call is the same call with the same arguments; only its boolean is now kept. Each hit logs the target's UUID, the distance, the damage and whether it was accepted. After the loop one summary line gives the centre, radius, the size of `targets`, `inRange` and `accepted`. The reset of `f_19802_` and the per-hit sound stay exactly where they are, after the hurt call.

A worked case: a burst of radius 4 whose box holds two living entities besides the owner, one 3 blocks from the centre and one 4.5 blocks away in a corner. Today the first is hurt, the second is skipped, and nothing is printed. With the change, debug output shows one hit at distance 3.0 and then a summary of 2 candidates, 1 in range and 1 or 0 accepted, depending on what `m_6469_` returned. A second case: a burst saved without OwnerUUID is loaded. Today it charges, plays its sound and harms nothing silently. Now loading warns that it has no OwnerUUID and will detonate without dealing damage, and at tick 40 a debug line repeats that no damage is dealt.

The tick method gets three small additions. On the server, detonation logs the burst's UUID, the tick and the radius, and removal logs the tick at which the entity is discarded. On the client, the detonation branch logs when the particle burst fires. The existing comment says client and server counters line up only approximately, and this line makes that visible when someone compares the two logs. That client line runs outside `DistExecutor`, but it only calls the logger and `m_20148_`, so it is safe on either side.

Loading now uses braces around the OwnerUUID branch so it can have an else. It warns separately on `r <= 0f` and `this.damage <= 0f`, then logs what was read at debug. The read order, the keys and the values stored are unchanged. `m_7380_` is untouched, so the saved format is exactly what it was. I use `m_20148_()` for the burst's identity in log lines. The entity's own UUID is probably read before the additional save data, so it should already be correct at that point in loading.

Comments needing care: the class and method comments about harmless blasts and cancelled detonations remain true, because the control flow is the same. The only new comment is the one explaining the rethrow.

A test should pin down that behaviour is unchanged. A burst with a valid owner and targets inside and outside the sphere must hurt exactly the same entities as before. An ownerless burst must still deal nothing. A missing damage type must still throw the same exception from the tick. On the logging side, a captured appender should see one warning when a tag without OwnerUUID is loaded. It should see a summary whose counts match the entities hurt. It should see the cancellation reason "dead" when the owner is killed before tick 40.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import org.slf4j.Logger;
 
 import org.zalnevo.bfb.entity.BFEntities;
 import org.zalnevo.bfb.particle.BFParticles;
@@ -54,6 +56,8 @@
     private static final int CHARGE_TIME = 40;
     public static final int POST_EXPLOSION_TIME = 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Radius is synced data so that client copies, which never see create(), still know how wide
      * to spread particles.
@@ -89,6 +93,11 @@
 
         // Doubled damage
         entity.damage = damage * 2f;
+        if (radius <= 0f) {
+            LOGGER.warn("Data burst created with non-positive radius {}; it is unlikely to hit anything", radius);
+        }
+        LOGGER.debug("Created data burst {} at {} with radius {}, damage {} (base {}) for owner {}",
+                entity.m_20148_(), pos, radius, entity.damage, damage, entity.ownerUUID);
         return entity;
     }
 
@@ -114,6 +123,8 @@
                 // Charging particles
                 spawnClientChargeParticles(radius);
             } else if (this.f_19797_ == CHARGE_TIME) {
+                LOGGER.debug("Data burst {} showing client detonation at tick {} with radius {}",
+                        this.m_20148_(), this.f_19797_, radius);
                 // Massive burst on detonation
                 spawnClientExplosionParticles(radius);
             }
@@ -126,12 +137,15 @@
             // The sound and the damage happen exactly once, because the counter equals CHARGE_TIME
             // on only one tick.
             if (this.f_19797_ == CHARGE_TIME) {
+                LOGGER.debug("Data burst {} detonating at tick {} with radius {}",
+                        this.m_20148_(), this.f_19797_, radius);
                 this.m_5496_(SoundEvents.f_11913_, 200.0F, 0.8F);
                 // Explosion damage
                 explode(radius);
             } else if (this.f_19797_ >= CHARGE_TIME + POST_EXPLOSION_TIME) {
                 // Removal is delayed to tick 60 (40 + 20) so the explosion particles can play out
                 // before the entity disappears.
+                LOGGER.debug("Removing data burst {} at tick {}", this.m_20148_(), this.f_19797_);
                 this.m_146870_();
             }
         }
@@ -186,7 +200,10 @@
     }
 
     private void explode(float radius) {
-        if (this.ownerUUID == null) return;
+        if (this.ownerUUID == null) {
+            LOGGER.debug("Data burst {} detonated without an owner UUID; no damage is dealt", this.m_20148_());
+            return;
+        }
 
         // -----------------------------------------------------
         // 1. DYNAMIC OWNER LOOKUP (Server Safe)
@@ -199,12 +216,25 @@
         // An owner that is not loaded, not living, or dead cancels the whole blast, so no damage
         // is done.
         if (!(ownerEntity instanceof LivingEntity owner) || !owner.m_6084_()) {
+            if (LOGGER.isDebugEnabled()) {
+                String reason = ownerEntity == null
+                        ? "not loaded"
+                        : !(ownerEntity instanceof LivingEntity) ? "not a living entity" : "dead";
+                LOGGER.debug("Data burst {} cancelled: owner {} is {}", this.m_20148_(), this.ownerUUID, reason);
+            }
             return;
         }
 
-        Holder<DamageType> holder = owner.m_9236_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(DAMAGE_TYPE);
+        Holder<DamageType> holder;
+        try {
+            holder = owner.m_9236_().m_9598_()
+                    .m_175515_(Registries.f_268580_)
+                    .m_246971_(DAMAGE_TYPE);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only names the burst and the key that failed to resolve.
+            LOGGER.error("Data burst {} could not resolve damage type {}", this.m_20148_(), DAMAGE_TYPE, e);
+            throw e;
+        }
 
         DamageSource source = new DamageSource(holder, owner);
         Vec3 center = this.m_20182_();
@@ -216,12 +246,18 @@
 
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, box, e -> e != owner && e.m_6084_());
 
+        int inRange = 0;
+        int accepted = 0;
         for (LivingEntity target : targets) {
             double dist = target.m_20182_().m_82554_(center);
             if (dist <= radius) {
+                inRange++;
                 // damage already holds the doubled value from create() or the one read from the
                 // tag.
-                target.m_6469_(source, this.damage);
+                boolean hurt = target.m_6469_(source, this.damage);
+                if (hurt) accepted++;
+                LOGGER.debug("Data burst {} hit {} at distance {} for {} damage (accepted: {})",
+                        this.m_20148_(), target.m_20148_(), dist, this.damage, hurt);
 
                 // Sets this counter on the target to zero right after the hit.
                 target.f_19802_ = 0;
@@ -230,6 +266,9 @@
                 this.m_5496_(SoundEvents.f_11909_, 200f, 1f);
             }
         }
+
+        LOGGER.debug("Data burst {} detonated at {} with radius {}: {} candidates, {} in range, {} hits accepted",
+                this.m_20148_(), center, radius, targets.size(), inRange, accepted);
     }
 
     public float getRadius() {
@@ -251,7 +290,19 @@
         float r = tag.m_128457_("Radius");
         this.f_19804_.m_135381_(DATA_RADIUS, r);
         this.damage = tag.m_128457_("Damage");
-        if (tag.m_128403_("OwnerUUID")) this.ownerUUID = tag.m_128342_("OwnerUUID");
+        if (tag.m_128403_("OwnerUUID")) {
+            this.ownerUUID = tag.m_128342_("OwnerUUID");
+        } else {
+            LOGGER.warn("Loaded data burst {} has no OwnerUUID; it will detonate without dealing damage", this.m_20148_());
+        }
+        if (r <= 0f) {
+            LOGGER.warn("Loaded data burst {} has non-positive radius {}", this.m_20148_(), r);
+        }
+        if (this.damage <= 0f) {
+            LOGGER.warn("Loaded data burst {} has non-positive damage {}", this.m_20148_(), this.damage);
+        }
+        LOGGER.debug("Loaded data burst {}: radius {}, damage {}, owner {}",
+                this.m_20148_(), r, this.damage, this.ownerUUID);
     }
 
     @Override
